The medication screen always opens on the Active Medications tab, and nothing outside it can choose the page. A notification or shortcut about a refill request cannot land on Refill Requests. A page in the screen cannot move the user there either, for example after Send refill.

Callers need a supported way to open the screen on a chosen tab and to switch tabs while it is open. A screen that is reused with a new intent should follow the tab that intent asks for. A plain start, and a screen recreated after rotation, should behave exactly as they do today.

Today the activity builds a ViewPager with a two-page `MedicationPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that touches the pager's current item, so every start lands on position 0, the active list. The only other ways to reach the refill requests are for the user to tap the second tab or swipe the pager. The intent that starts the screen is never read, and the activity has no public method for changing the page. Any caller that wants the refill tab would have to reach into `mViewPager` or `mTabLayout` and know that position 1 means refill requests.

What I want is a small, named contract. I will add a public intent extra key and two public tab constants, `TAB_ACTIVE` and `TAB_REFILL`, plus a static `newIntent(Context, int)` that builds the launch intent. Callers need these names, so they are part of the feature rather than internals. I will also add a public `showTab(int)` so a fragment hosted here can switch pages without knowing pager positions. The adapter will use the same constants, together with a private `TAB_COUNT`, in `getItem`, `getCount` and `getPageTitle`. That keeps the page order, the tab labels and the public numbers defined in one place. The values stay 0 and 1, and the count stays 2, so the adapter behaves exactly as before.

I considered letting callers pass a raw position through the existing public `mViewPager` field. That exposes layout order as API and gives no answer for the intent path. A string extra naming the tab would survive reordering better. But the adapter already speaks in positions, and `getIntExtra` with named constants is simpler for both callers and the lookup, so I am using ints.

When the screen is recreated, for example after rotation, `savedInstanceState` is non-null. The ViewPager probably restores its own current item from saved state. If I applied the intent's tab again at that point, I would undo the user's choice: open on Active via the extra, tap Refill, rotate, and be thrown back to Active. So `onCreate` only applies the requested tab when `savedInstanceState == null`. On a fresh start with no extra, the lookup falls back to `TAB_ACTIVE`. That matches today's first page.

When the activity is reused and handed a new intent, `onNewIntent` runs instead of `onCreate`. That happens with a single-top launch or the matching flags; whether this screen is declared that way in the manifest probably still has to be checked, but handling the callback is harmless either way. There I call `setIntent(intent)` so later reads of `getIntent()` see the newest one. Then I show the tab it asks for. The fallback in this path is `mViewPager.getCurrentItem()`, so an intent without a valid tab leaves the page the user is on. A plain re-launch should not reset the pager to the first page.

Validation lives in one helper, `isValidTab`, which accepts `0 <= tab < TAB_COUNT`. `tabFromIntent` returns the fallback when the intent is null, when it lacks the extra, or when the value is out of range. I check `hasExtra` first rather than relying only on the default of `getIntExtra`. That way a missing extra and a present extra are told apart cleanly, and the fallback in `onNewIntent` really means "leave it alone". `showTab` ignores out-of-range values and also returns early when the tab is already showing, which avoids a redundant `setCurrentItem` call. I ignore bad values instead of throwing because this screen has no error handling anywhere else. A bad extra from a stale notification should not crash the screen.

Switching uses `mViewPager.setCurrentItem(tab, false)`. Calling it in `onCreate` right after `setAdapter` and `setupWithViewPager` is safe. The pager records the item and positions it when it first lays out, and TabLayout follows page changes through the listener that `setupWithViewPager` installed, so the selected tab stays in step. I skip smooth scrolling because a jump on launch should not animate across the list. The same call from a fragment after Send refill is a deliberate navigation, so an instant switch is acceptable there too.

The adapter keeps `BEHAVIOR_SET_USER_VISIBLE_HINT`. `RefillMedicationFragment` loads its list when it becomes the visible page. Opening straight onto `TAB_REFILL` means the pager makes that page current, so the fragment should still receive its visible hint and load. This is the main behaviour worth checking on a device, because the refill tab is the target of the new entry point.

Take an intent built with `newIntent(context, TAB_REFILL)`, which puts 1 under the extra. Today the extra is ignored: the screen shows the active list, and tab 0 is selected with the label from `R.string.activemedications`. After the change, `onCreate` sees no saved state. `tabFromIntent` returns 1, and `showTab(1)` moves the pager to position 1, so the refill requests page shows and tab 1 is selected with the label from `R.string.refillrequests`. With an extra of 7, `isValidTab` rejects it, the fallback `TAB_ACTIVE` applies, and `showTab(0)` returns early because position 0 is already current. The result matches a plain start.

Existing callers keep working. The main screen starts this activity with a plain intent naming the class. With no extra, that still opens on the active list. The screen test opens the activity, selects tab 1 through `mTabLayout` and expects the label "Refill Requests". `mTabLayout` and `mViewPager` stay public and unchanged, and `getPageTitle` still maps 1 to the refill string, so that expectation holds. The comment in `getItem` spells out 0 and 1 literally, and I will reword it to refer to the constants. I will also extend the header comment and the class Javadoc to describe the new entry point.

A test should pin down several cases. A start through `newIntent` with `TAB_REFILL` shows page 1 with tab 1 selected. A start without the extra shows page 0. An out-of-range extra falls back to page 0. After selecting tab 1, recreating the activity keeps page 1 even when the original intent asked for `TAB_ACTIVE`. Finally, `showTab(TAB_REFILL)` on a running screen moves both the pager and the tab strip, and `showTab(-1)` changes nothing.

@@ -2,9 +2,12 @@
  * Hosts a toolbar with a back image and a ViewPager whose two pages come from
  * MedicationPagerAdapter. setupWithViewPager builds the tabs from the adapter's page titles and
  * keeps the selected tab and the shown page in step. Pressing the back image closes the screen.
+ * A caller can ask for a tab through EXTRA_TAB; a fresh start and a reused screen both follow it.
  */
 package com.allanor.patientlib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,30 @@
 
 /**
  * Medications in two tabs: the active medications (with Send refill) and the refill requests.
+ * Start it with {@link #newIntent(Context, int)} to open on a chosen tab.
  */
 public class NewMedicationActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open on; one of TAB_ACTIVE or TAB_REFILL. */
+    public static final String EXTRA_TAB = "com.allanor.patientlib.extra.MEDICATION_TAB";
+    /** Page with the active medications. */
+    public static final int TAB_ACTIVE = 0;
+    /** Page with the refill requests. */
+    public static final int TAB_REFILL = 1;
+    private static final int TAB_COUNT = 2;
+
     private Toolbar mToolbar;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab other than TAB_ACTIVE and
+     * TAB_REFILL opens the active medications, as a plain start does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMedicationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,19 @@
         mViewPager.setAdapter(new MedicationPagerAdapter(getSupportFragmentManager()));
         // Tab labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen keeps the page the pager restored; only a fresh start follows the
+        // tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent(), TAB_ACTIVE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current page as it is.
+        showTab(tabFromIntent(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -69,6 +104,29 @@
         if (view.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Switches to the given tab, for example from the active list after a refill is sent.
+     * Values other than TAB_ACTIVE and TAB_REFILL are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab) || tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     /**
@@ -87,9 +145,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1: 0 is the active list and 1 is the refill
-            // requests.
-            if (position == 0) {
+            // getCount limits positions to TAB_ACTIVE and TAB_REFILL: TAB_ACTIVE is the active
+            // list and TAB_REFILL is the refill requests.
+            if (position == TAB_ACTIVE) {
                 return ActiveMediationFragment.newInstance("", "");
             }
             return RefillMedicationFragment.newInstance("", "");
@@ -97,13 +155,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same position split as getItem, so each tab label matches its page.
-            return getString(position == 0 ? R.string.activemedications : R.string.refillrequests);
+            return getString(position == TAB_ACTIVE
+                    ? R.string.activemedications : R.string.refillrequests);
         }
     }
 }
